The download space test allows the save a fixed 300 ms before it reads the maximum size back. A slower save fails the test although the pick is handled correctly, and a faster one still costs the full delay. The result should depend only on whether the picked size gets saved within a generous limit.

After the tap on bMaximumSizeDialogSelect, the test sleeps for 300 ms, idles the main looper once and reads getMaxSize() a single time. The pause implies that the save probably finishes on a background thread, so nothing in the test ties the read to the end of the save. The assertion therefore checks two things at once: that the pick is stored, and that this happens within 300 ms on the current machine. The single idle() is a second weakness. If work posted to the main looper starts another background step, the read can come before that step ends.

A longer sleep would only move the limit and slow down every run. Waiting on the save itself would be more exact, but the test would then need a handle on whatever performs it, and it only acts through the screen. I prefer to repeat the read that the assertion already makes. A small helper next to idle() idles the looper, reads the value, and pauses 20 ms before trying again while the value differs from the expected one. It gives up after 250 retries, which is about five seconds of sleeping, and counting retries means it needs no clock.

Suppose the save completes 400 ms after the tap. The present lines read at about 300 ms, get the previous size and fail against 1073741824. The new lines keep reading and pass shortly after 400 ms. If the save completes after 50 ms, the present lines still sleep for 300 ms, whereas the new ones continue after roughly three pauses.

The check itself must stay as strict as it is. The helper ends with assertEquals on the last value read, so a pick that is never saved, or is saved with another size, still fails and reports the actual value, only later. MemoryConfig has to be constructed inside the lambda, so that each attempt uses a new instance as the single read does today, and not one that might keep an earlier size. The comment about the sleep also has to change, because it describes the fixed wait.

@@ -82,6 +82,21 @@
 
     private val koin get() = GlobalContext.get()
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+    /**
+     * For values that are written in the background: idles the main looper and reads again until
+     * the value is the expected one, for about five seconds at most. The last value read is then
+     * asserted, so a value that never arrives still fails the test.
+     */
+    private fun <T> awaitEquals(expected: T, read: () -> T) {
+        idle()
+        var actual = read()
+        var retries = 250
+        while (actual != expected && retries-- > 0) {
+            Thread.sleep(20); idle()
+            actual = read()
+        }
+        assertEquals(expected, actual)
+    }
     private fun open(graph: Int): Host {
         val intent = Intent(RuntimeEnvironment.getApplication(), Host::class.java).putExtra("graph", graph)
         // Idled after setup so the start destination's posted work is done before the test reads
@@ -230,10 +245,9 @@
         // view.
         row(list, "1 GB").performClick()
         host.shown.requireView().rootView.find<View>(R.id.bMaximumSizeDialogSelect).performClick()
-        // The sleep and idle let the pick be saved before MemoryConfig reads it back. 1024 * 1024
-        // * 1024 = 1073741824 bytes.
-        Thread.sleep(300); idle()
-        assertEquals(1024L * 1024 * 1024, config.MemoryConfig(koin.get()).getMaxSize())
+        // The pick may be saved a little later, so a new MemoryConfig reads it back on each try.
+        // 1024 * 1024 * 1024 = 1073741824 bytes.
+        awaitEquals(1024L * 1024 * 1024) { config.MemoryConfig(koin.get()).getMaxSize() }
     }
 
     @Test
